Opening a product records it as recently viewed by first deleting any earlier row for that product and store and then inserting a fresh one. If the insert fails, the delete has already happened: the product vanishes from the store's history, observers are never told, and the exception that surfaces is a bare database error with no hint of which product or store was being saved. Reading a store's history fails the same unhelpful way. Saving should be all-or-nothing, and failures should say which product and store they concern.

Today `insert` builds the `ContentValues` and then runs two separate statements on the writable database: a `delete` on `productId = ? AND store = ?`, then `insertOrThrow`. The comment above them admits the weakness. If `insertOrThrow` throws, the exception leaves the method after the old row is already gone. Because `onChange.run()` sits after the insert, it never runs in that case either. So the table has changed but the observing `TableLiveData` is not reloaded, and it keeps showing a row that no longer exists until some later write triggers a reload.

The fix is to make the delete and insert one unit of work. `insertOrThrow` and the three-argument `delete` tell me the provider hands out a plain `SQLiteDatabase`, probably from an `SQLiteOpenHelper`. So I can use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A failing insert then rolls the delete back, and the table is exactly as it was. I keep the delete-then-insert order because the id ordering in `getByStore` depends on it: the fresh row must get a larger id so the product moves to the end of the list. I also fetch the database once into a local. `getWritableDatabase` is probably cached anyway, but a transaction has to run on one handle, and a local makes that clear.

I considered a single `insertWithOnConflict` with replace instead. That depends on a unique constraint over productId and store that I cannot assume the schema has. It would also change a stored format if I added one. A transaction needs no schema change, so I prefer it.

For the message, I catch `android.database.SQLException` around the two statements and rethrow the same type with a message naming the product id and store, keeping the original as the cause. Keeping the type matters. The contract that calls `recentlyViewedDao.insert(product)` and anything above it that catches `SQLException` still catches it. Only the message and the extra wrapping layer are new. `endTransaction` stays in `finally`, so the rollback happens whether the failure is an `SQLException` or something else. One example of something else is the `IllegalArgumentException` that SQLite raises when a bind argument such as a null product id is null. That exception passes through unwrapped, as it does today, but no longer leaves a half-done change behind.

`onChange.run()` moves after the transaction, so it runs once, only after a commit. On failure nothing changed, so not notifying is now correct rather than stale. I rewrite both comments in `insert` and the header sentence about `insert` so they describe the atomic behaviour instead of warning about the gap.

`getByStore` gets the same treatment in the read direction. The query and the cursor loop sit in try-with-resources. I add a catch for `SQLException` that rethrows with the store name. The cursor is closed by the resource block before the catch runs. This read is what the `TableLiveData` supplier calls, so a failing reload now names the store it was loading. The column lookups still throw `IllegalArgumentException` from `getColumnIndexOrThrow`, which already names the missing column, so I leave those alone.

Take an example. The store "shop" holds a row with id 5 for product "p1", and the insert for "p1" in "shop" throws. Under the present lines, row 5 is deleted, the raw SQLite exception propagates, observers still list "p1", and a fresh query would show it missing. Under the new lines, the transaction is rolled back, row 5 is still there, observers correctly still list it, and the caller gets an `SQLException` reading "Could not save recently viewed product p1 of store shop" with the original as its cause. On the normal path nothing visible changes: row 5 is deleted, a new row with a larger id is inserted, `onChange` runs once, and the new id is returned.

A test should pin down three things. First, forcing `insertOrThrow` to fail, for instance by making a column violate a constraint in a test schema, leaves the earlier row in place and does not call `onChange`. Second, the thrown exception is an `SQLException` whose message contains both the product id and the store, with a non-null cause. Third, a successful re-insert still moves the product to the end of `getByStore`'s result and leaves exactly one row for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recently_viewed table so that each product appears once per store, with the most
- * recently opened product last. insert replaces any earlier row for the same product and store,
+ * recently opened product last. insert replaces any earlier row for the same product and store
+ * in one transaction, so a failed save leaves the earlier row in place,
  * and getByStore reads one store's rows in id order. Writes call onChange so observing LiveData
  * reloads.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bratelor.shopifymobileapp.db.pojo.RecentlyViewed;
 import com.bratelor.shopifymobileapp.db.provider.DatabaseProvider;
@@ -40,12 +43,23 @@
         values.put("currentPrice", product.getCurrentPrice());
         values.put("oldPrice", product.getOldPrice());
         values.put("store", product.getStore());
+        SQLiteDatabase database = databaseProvider.getWritableDatabase();
+        long id;
         // The old row is removed before the insert so the product gets a new, larger id and moves
-        // to the end of the store's list instead of appearing twice.
-        databaseProvider.getWritableDatabase().delete(TABLE, "productId = ? AND store = ?", new String[]{product.getProductId(), product.getStore()});
-        // Delete and insert are separate statements, and onChange runs once after both; a failing
-        // insert throws after the old row is already gone.
-        long id = databaseProvider.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        // to the end of the store's list instead of appearing twice. Both statements run in one
+        // transaction, so a failing insert also undoes the delete and the old row stays.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, "productId = ? AND store = ?", new String[]{product.getProductId(), product.getStore()});
+            id = database.insertOrThrow(TABLE, null, values);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not save recently viewed product " + product.getProductId()
+                    + " of store " + product.getStore(), e);
+        } finally {
+            database.endTransaction();
+        }
+        // onChange runs once, only after the transaction has committed.
         onChange.run();
         return id;
     }
@@ -66,6 +80,8 @@
                 product.setStore(cursor.getString(cursor.getColumnIndexOrThrow("store")));
                 list.add(product);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read recently viewed products of store " + store, e);
         }
         return list;
     }
